The start tests repeat their Robolectric and Realm plumbing instead of reading as scenarios. Three separate calls advance the paused main looper. The stored-login test deletes the user and the company with two near-identical query chains. The failed-fetch test builds its unreachable-server setup inline, which is a dozen lines of socket, listener and proxy-port restore wrapped around a single assertion. I want each test body to state only its scenario and its expectations, with the shared mechanics written once. Every check, timing and URL condition must stay exactly as it is today.

Today the file drives the splash in two ways. The launcher test builds the activity from the manifest's launch intent and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once with 2 and once with 1. `startedAfterSplash` makes the same call a third time with 3. The call is always the same apart from the number of seconds, and it is long enough to bury the number that matters. I want one small `idle(long seconds)` helper so the timing reads as `idle(2)`, `idle(1)` and `idle(3)`. `idle(2)` still passes `Duration.ofSeconds(2)` to the same shadow looper, so the looper behaviour does not change. The comment "After 2 s of looper time nothing has started yet; one more second opens login" stays true because the values are unchanged.

Resolving the launcher calls `RuntimeEnvironment.getApplication()` twice in a single expression, first for the package manager and then for the package name. I take the application into a local `Application app` once. This needs an `android.app.Application` import. The resolved intent is the same object the package manager returned before, so the cast to `Class<? extends Activity>` and the `buildActivity(launcher, launch)` call that follow are untouched.

The stored-login test deletes two records with the same chain: `where(type).equalTo("id", id).findAll().deleteAllFromRealm()`. The only differences are the class and the id. I put that chain in a generic helper, `<E extends RealmModel> void forget(Realm realm, Class<E> type, int id)`, and it needs an `io.realm.RealmModel` import. I considered a wildcard parameter and chose the bounded type variable instead, so `realm.where(type)` infers cleanly without relying on capture conversion. The helper runs inside the caller's transaction. I leave `beginTransaction` and `commitTransaction` in the test because the comment above them describes exactly that pair of deletions as one step. `forget(realm, Company.class, companyId)` runs the same query on the same field with the same value as the line it replaces.

The biggest simplification is in `failedFetchesOpenLogin`. Its second half opens and closes a `ServerSocket` to get a dead port. It registers a `RequestEventListener` that switches `https.proxyPort` when the company request is queued. It then runs the splash inside try/finally, which removes the listener and restores `server.proxyPort`. All of that machinery serves one assertion. I move it into a helper that takes the URL whose queuing cuts off the server and returns the started activity's class name. The test then reads as "with the good token, the company cannot be reached, so login opens", parallel to the expired-token half above it.

I take the URL as a parameter rather than hard-wiring `Urls.COMPANY`. Cutting the server at a particular request is the mechanism's general job, and the company is only this test's choice. For `url = Urls.COMPANY` the listener's condition is `event == REQUEST_QUEUED && request.getUrl().equals(Urls.COMPANY)`, exactly as now. Other URLs still do nothing until that request appears.

The helper has to be an instance method, not static like `startedAfterSplash`. The finally block reads `server.proxyPort`, and `server` is probably an instance field that `JobTest` provides. A static helper might not compile against it. The socket local becomes `final` because the lambda captures it. It was effectively final before, so nothing changes in meaning.

Ordering inside the helper matters and must stay as it is. The listener is added before the splash is built, so the company request can be seen when it is queued. The removal and the port restore stay in finally, so a failing assertion cannot leak the closed port into later tests. The try block now returns `startedAfterSplash()` instead of asserting on it. The assertion moves out to the test, after the finally has already restored the port. If the splash ends on the wrong activity, the test still fails with the same expected and actual class names. The helper's comments keep the existing explanations of why port 0 is bound and closed, and why the JVM-wide property affects every later request, because those facts still hold inside it.

I leave some things alone. The expired-token half of the failed test keeps calling `startedAfterSplash()` directly, since it needs no network trickery. The launcher test keeps its own `getNextStartedActivity()` calls. It needs the `null` check at two seconds and the intent itself to build `LoginActivity`, so routing those through a class-name helper would hide the intent it uses. No assertion is dropped or loosened. `assertEquals(true, splash.isFinishing())` stays direct rather than becoming an `await`.

No other file refers to this test class, so the new private helpers cannot collide with callers. `startedAfterSplash` keeps its name and signature, and the header comment that describes it stays accurate. Only `idle` and `forget` are new statics, and both are private.

To verify, the three tests should pass unchanged. The launcher test still shows nothing started after two seconds and login after three. The stored-login test still finds both records stored again with the right email and company id. The failed test still ends on login in both halves, and later tests still reach the test server because the finally block restores the proxy port.

@@ -8,6 +8,7 @@
 package com.zensanex.distribuidora.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,18 +43,18 @@
     public void launcherShowsSplashThenLoginWhenNotLoggedIn() throws Exception {
         // The launcher is resolved from the manifest rather than named, so the test covers
         // whichever activity the app launches.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // After 2 s of looper time nothing has started yet; one more second opens login, which
         // puts the delay between 2 and 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
@@ -74,8 +76,8 @@
         // Only the stored user and company are deleted; the login data that Distributor keeps
         // stays, so the splash must fetch both again.
         realm.beginTransaction();
-        realm.where(LoginResponse.class).equalTo("id", id).findAll().deleteAllFromRealm();
-        realm.where(Company.class).equalTo("id", companyId).findAll().deleteAllFromRealm();
+        forget(realm, LoginResponse.class, id);
+        forget(realm, Company.class, companyId);
         realm.commitTransaction();
 
         assertEquals(MainActivity.class.getName(), startedAfterSplash());
@@ -96,21 +98,38 @@
 
         // The user is fetched, then the server cannot be reached for the company.
         Distributor.getInstance().setAccessToken(token);
+        assertEquals(LoginActivity.class.getName(), startedAfterSplashUnreachableFrom(Urls.COMPANY));
+    }
+
+    /** Runs SplashActivity until it finishes, and answers the activity it started. */
+    private static String startedAfterSplash() throws Exception {
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of looper time covers the splash delay, and await then covers the fetches
+        // that finish on other threads.
+        idle(3);
+        await(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs SplashActivity like startedAfterSplash, but once a request for url is queued, that
+     * request and every later one go through a closed proxy port. Restores the test server's
+     * proxy port before returning.
+     */
+    private String startedAfterSplashUnreachableFrom(final String url) throws Exception {
         // Binding port 0 takes a free port, and closing it leaves a port that nothing listens on.
-        ServerSocket closed = new ServerSocket(0);
+        final ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Once the company request is queued, it goes through a closed proxy port.
         RequestQueue.RequestEventListener switchPort = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().equals(Urls.COMPANY)) {
-                // The proxy port is a JVM-wide system property, so from here on the company
-                // request and every later request go to the closed port until the finally block
-                // restores it.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().equals(url)) {
+                // The proxy port is a JVM-wide system property, so from here on this request and
+                // every later request go to the closed port until the finally block restores it.
                 System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
             }
         };
         VolleyQueue.getRequestQueue().addRequestEventListener(switchPort);
         try {
-            assertEquals(LoginActivity.class.getName(), startedAfterSplash());
+            return startedAfterSplash();
         } finally {
             VolleyQueue.getRequestQueue().removeRequestEventListener(switchPort);
             // Restores the test server's proxy port so that later requests reach it again.
@@ -118,13 +137,13 @@
         }
     }
 
-    /** Runs SplashActivity until it finishes, and answers the activity it started. */
-    private static String startedAfterSplash() throws Exception {
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of looper time covers the splash delay, and await then covers the fetches
-        // that finish on other threads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    /** Advances the paused main looper by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Deletes the stored records of the given type and id, inside the caller's transaction. */
+    private static <E extends RealmModel> void forget(Realm realm, Class<E> type, int id) {
+        realm.where(type).equalTo("id", id).findAll().deleteAllFromRealm();
     }
 }
